Cancelling the disk cache generator while startNext is still searching does not stop the search: the remaining key pairs are still walked, and a fetch can still start for a request nobody wants. Cancelling should end a running search promptly and keep any new fetch from starting, including on later startNext calls, which should then return false. Behaviour without cancellation must stay the same.

Today cancel only reads loadData and, if it is set, passes the cancellation on to that fetcher. That works once a fetch is running, but startNext does a good deal of work before that point. While it walks source keys and resource classes, loadData is either null or left over from an earlier hit, and the loader branch itself sets it to null before trying loaders. A cancel that arrives then reaches nothing useful, and nothing records that it happened, so the loop cannot know it should give up.

Take a hit with three pending loaders and modelLoaderIndex at 0, where cancel arrives from another thread while the first loader is inside buildLoadData. At present loadData is null at that moment, so cancel does nothing; the first loader then returns its load data, a load path is found, loadData is called on the fetcher and startNext returns true. With the new lines the flag is already set when the condition is evaluated, so the fetch is not started, the inner loop ends with modelLoaderIndex at 1, and startNext returns false. Similarly, with 2 source keys and 3 resource classes and nothing cached, a cancel during the first pair leaves up to five more pairs to walk today; afterwards the check at the top of the loop ends the search before the second.

I want a volatile flag that cancel sets, rather than having cancel clear modelLoaders or push the indices to their end. Those fields are plain and belong to the searching thread, so writing them from cancel would be a race. The order matters too: cancel sets the flag before it reads loadData, while startNext assigns loadData before it reads the flag. Whichever way the two threads interleave, either startNext sees the flag and does not start, or cancel sees the new holder and cancels its fetcher. For that reason the flag is the last thing tested before the fetch starts, after the load path lookup.

The flag is never reset, so a generator that has been cancelled stays finished. That is a visible change: a startNext call after cancel now returns false where it could previously resume, and the class comment about carrying on has to say so. Returning false is the existing answer for a search that starts nothing, so no new result is introduced. The caller probably checks its own cancelled state before moving on to another generator, but that is worth confirming. The IllegalStateException just ahead of the loop stays where it is, so a missing load path is still reported even after a cancel.

A test should use a fake loader whose buildLoadData calls cancel on the generator, then assert that startNext returns false, that the fetcher's loadData is never called and that the second loader is never asked. Another should cancel from inside the disk cache lookup and count a single lookup. A third should cancel after a successful start and check that the fetcher is cancelled and that the next startNext returns false.

@@ -5,7 +5,8 @@
  * the registry's model loaders for that file until one gives load data with a matching load path,
  * then starts that fetch with this object as its callback. The indices are kept in fields, so the
  * next startNext call carries on where the last one stopped, and results are forwarded as
- * RESOURCE_DISK_CACHE.
+ * RESOURCE_DISK_CACHE. Once cancel has been called the search is over: a running startNext stops
+ * early and later calls start nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public File cacheFile;
     public final DecodeHelper decodeHelper;
     public volatile ResultHolder loadData;
+    /**
+     * Set by cancel, possibly from another thread while startNext is searching, and never reset.
+     */
+    public volatile boolean cancelled;
     /**
      * Starts at -1 so that the first increment in startNext selects resource class 0.
      */
@@ -49,21 +54,30 @@
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.decodeHelper.model.getClass()) + " to " + this.decodeHelper.transcodeClass);
         }
         // Walks every source key and resource class until a cached file has a loader that can start
+        // or the generator is cancelled
         while (true) {
+            // Checked once per key pair, so a cancelled search does no further disk cache lookups.
+            if (this.cancelled) {
+                return false;
+            }
             // Pending loaders for the last cache hit are tried first. This branch returns whether
             // one started, and it returns false when it runs out of loaders, so the next startNext
-            // call moves on to the next key pair.
+            // call moves on to the next key pair. It also returns false when cancelled meanwhile.
             if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
                 this.loadData = null;
                 boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (!started && !this.cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
                     List list = this.modelLoaders;
                     int i = this.modelLoaderIndex;
                     // The index moves forward before the loader is used, so a resumed call never
                     // tries the same loader twice.
                     this.modelLoaderIndex = i + 1;
                     this.loadData = ((ModelLoader) list.get(i)).buildLoadData(this.cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.options);
-                    if (this.loadData != null && this.decodeHelper.getLoadPath(this.loadData.factory.getDataClass()) != null) {
+                    // The flag is read last, after loadData is assigned: a cancel that is not seen
+                    // here finds the new loadData and cancels its fetcher instead.
+                    if (this.loadData != null
+                            && this.decodeHelper.getLoadPath(this.loadData.factory.getDataClass()) != null
+                            && !this.cancelled) {
                         this.loadData.factory.loadData(this.decodeHelper.priority, this);
                         started = true;
                     }
@@ -99,6 +113,8 @@
 
     @Override
     public final void cancel() {
+        // Set before loadData is read, so that startNext cannot start a fetch that is missed here.
+        this.cancelled = true;
         ResultHolder resultHolder = this.loadData;
         if (resultHolder != null) {
             resultHolder.factory.cancel();
